The alarm settings screen loses everything the user is in the middle of whenever Android recreates the activity. Rotating the device, or changing another configuration, throws away the music picked in the picker, the selected name, the chosen duration and the name and context of the alarm being edited. If the screen was opened from the playing item, it is also rebuilt from whatever plays at that moment. The edit in progress should survive a configuration change intact. After the process is killed, at least the plain values should come back.

Today the activity keeps all of its editing state in instance fields. These are contextItem, the source and preset context items, alarmManager, currentAlarmInfo with its source and preset counterparts, selectedName, alarmDuration and pendingRefresh. onCreate ignores savedInstanceState. It reads the "sourcItemBase" and "presetalarmItem" extras, calls initFromSourceItem when the first is set, marks pendingRefresh when the second is non-empty, and then builds the fragments. Nothing implements onSaveInstanceState or hands anything to the next instance. The fields start from their initialisers every time onCreate runs.

That is fine on first launch but wrong on recreation. Take a user who opened the screen from the playing item, picked a track in the picker, typed "Wake up" as the name and chose a duration of "1800", and then rotates the phone. The new instance starts with contextItem null, selectedName null, alarmDuration "2700" and a fresh empty currentAlarmInfo. Because the intent still carries "sourcItemBase", initFromSourceItem runs again and rebuilds sourceContextItem and sourceAlarmInfo from whatever PlayQueueManager reports as current now. That may no longer be the item the user started from. It also picks up the volume the device has now. The fragments read all of this back through the getters, so the user sees an empty or different form.

Two kinds of recreation need different treatment. A configuration change destroys and rebuilds the activity inside a live process, so objects can be handed across by reference. Process death keeps only what went into the saved Bundle. AlarmInfo, AlarmContextItem and AlarmSettingManager are model classes of this app and its libraries, and they are probably not Parcelable or Serializable. I should not assume they can go into a Bundle.

For the configuration change I use the retained non-configuration instance that FragmentActivity already offers. onRetainCustomNonConfigurationInstance returns an object, and the next instance gets it from getLastCustomNonConfigurationInstance inside onCreate. I put a small private static holder class in the activity with one field per piece of editing state: the three context items, the manager, the three AlarmInfo objects, selectedName, alarmDuration and pendingRefresh. The new instance copies them back field by field. The holder is static so that it does not keep the old activity alive. It carries only the model objects, never views or fragments.

I considered a ViewModel, which is the more modern tool. It would mean moving every field and rewriting every getter and setter to go through it. It would also depend on a lifecycle API whose available version I would first have to confirm. The retained-instance hook lives on the class this activity already extends, keeps the getters and setters exactly as they are, and limits the change to a capture method and a restore method. Declaring configChanges in the manifest would be the other obvious route. It does nothing for process death, lives outside this class, and would make the layout stop reacting to rotation. A retained object is the closest fit.

When a retained state is present, onCreate must not run the extras logic again. Running initFromSourceItem would overwrite the handed-over source info with the item playing now, which is exactly the bug being fixed. The preset extra would set pendingRefresh again. The retained pendingRefresh is the accurate value: if the old instance already consumed it in onResume, the fragments have been refreshed, and if it had not, the flag comes across still true. So the retained path restores state and skips both extra checks. The fragments are still built by initFragment as before, with the entry type still coming from the extras, which have not changed.

For process death I override onSaveInstanceState and store only plain values under new keys prefixed "alarm_state_". These are selectedName, alarmDuration, the name and context of currentAlarmInfo (only when currentAlarmInfo is not null), and pendingRefresh. The keys belong to this activity's own instance-state Bundle. They are never sent to a device or written to a server, so no stored format or protocol is affected.

On that path onCreate first does what it does today from the extras, so the source info is rebuilt and a preset entry marks a refresh. Only then does it lay the bundle values on top. If selectedName was null it comes back null. The duration is restored even when it was the empty string that reset leaves. The name and context go into the fresh currentAlarmInfo through setName and setContext, the same calls getPresetAlarmInfo and getSourceAlarmInfo already use. A saved pendingRefresh can only turn the flag on, never off, so the refresh that initFromSourceItem requests is kept.

With the rotation example, the new instance now holds the same contextItem object the picker delivered. It also holds selectedName "Wake up", alarmDuration "1800" and the very AlarmInfo objects the old fragments were editing. No new source item is read. If instead the process was killed while the screen was in the background, the restored instance has selectedName "Wake up", alarmDuration "1800" and the saved name and context in currentAlarmInfo. contextItem is null, because the picker result cannot be stored as a plain value. The source info is rebuilt from the current queue, and pendingRefresh is true, so onResume refreshes the fragments once.

There are edge cases. If currentAlarmInfo was set to null through setCurrentAlarmInfo before a rotation, the retained path carries the null across faithfully. Callers of getSourceAlarmInfo and getPresetAlarmInfo already cope with a null current info, since both fall back to returning their own object. On process death a null currentAlarmInfo writes no name or context keys, so the new instance keeps its fresh AlarmInfo. The manager is also copied by reference, including a null one if someone called setAlarmManager(null), so the retained path reproduces the old state exactly rather than second-guessing it.

The observer registration stays as it is. The old instance removes itself from ObservableHub in onDestroy and the new one adds itself at the end of onCreate. Both run on the main thread back to back, so a picker result cannot land on a destroyed instance. A result delivered to the old instance before it was destroyed is already in contextItem and pendingRefresh, and both now travel with the retained state.

A first launch is unchanged. getLastCustomNonConfigurationInstance returns null and savedInstanceState is null, so the activity reads the extras exactly as before. A Robolectric setup without a bundle therefore still sees the contextItem delivered by update. An activity created with "sourcItemBase" still gets its source context item name from the queue. A fresh activity still returns a null name from getPresetAlarmInfo.

A few comments become stale and need mending. The class header has to explain the two recreation paths. The pendingRefresh field comment has to say that the flag is now carried over. The onResume comment has to name recreation as another reason a refresh waits for the activity to come to the front.

Tests should pin down several things. After a Robolectric recreate, getContextItem, getCurrentAlarmInfo, getSourceAlarmInfo's underlying object, getSelectedName and getAlarmDuration return the same values and references as before. A changed current source item in PlayQueueManager does not leak into the recreated instance. A bundle-only restore, made by building the activity with a saved Bundle and no retained object, brings back the selected name, the duration and the current alarm's name and context, and leaves pendingRefresh set so that onResume refreshes.

@@ -3,9 +3,12 @@
  * a preset and a current-source variant of both; its fragments read and write these through the
  * getters and setters. onCreate reads two intent extras to decide whether the screen starts from
  * the currently playing source item or from a preset alarm item, then adds FragAlexaAlarmsHome or
- * FragAlarmLists. The activity observes ObservableHub. When the music picker reports a new
- * AlarmContextItem, update stores it and sets pendingRefresh, and onResume then refreshes the
- * fragments once.
+ * FragAlarmLists. When the activity is recreated for a configuration change, the whole editing
+ * state is handed over to the new instance instead of being rebuilt from the extras; after the
+ * process has been killed, only the selected name, the duration, the name and context of the alarm
+ * being edited and a pending refresh come back from the saved bundle. The activity observes
+ * ObservableHub. When the music picker reports a new AlarmContextItem, update stores it and sets
+ * pendingRefresh, and onResume then refreshes the fragments once.
  */
 package com.galsaza.view.alarm;
 
@@ -70,10 +73,37 @@
     private boolean fromSourceItem;
     private String presetAlarmItem;
     /**
-     * Set by initFromSourceItem, by a preset extra in onCreate and by update. onResume consumes
-     * it, so several changes before one resume cause a single refresh.
+     * Set by initFromSourceItem, by a preset extra in onCreate and by update, and carried over
+     * when the activity is recreated. onResume consumes it, so several changes before one resume
+     * cause a single refresh.
      */
     private boolean pendingRefresh;
+
+    // Bundle keys for the part of the editing state that survives process death.
+    private static final String STATE_SELECTED_NAME = "alarm_state_selected_name";
+    private static final String STATE_ALARM_DURATION = "alarm_state_duration";
+    private static final String STATE_CURRENT_NAME = "alarm_state_current_name";
+    private static final String STATE_CURRENT_CONTEXT = "alarm_state_current_context";
+    private static final String STATE_PENDING_REFRESH = "alarm_state_pending_refresh";
+
+    /**
+     * The editing state handed from the old instance to the new one across a configuration
+     * change. It holds the objects themselves, so the new instance returns the same AlarmInfo and
+     * AlarmContextItem references the old one had been editing. Static so it does not keep the
+     * old activity alive.
+     */
+    private static final class RetainedState {
+        AlarmContextItem contextItem;
+        AlarmContextItem sourceContextItem;
+        AlarmContextItem presetContextItem;
+        AlarmSettingManager alarmManager;
+        AlarmInfo currentAlarmInfo;
+        AlarmInfo sourceAlarmInfo;
+        AlarmInfo presetAlarmInfo;
+        String selectedName;
+        String alarmDuration;
+        boolean pendingRefresh;
+    }
 
     /**
      * Returns null when there is no current device or DeviceServiceManager holds no service for
@@ -117,6 +147,41 @@
         pendingRefresh = true;
     }
 
+    /**
+     * Takes over everything the previous instance held before a configuration change. Nothing is
+     * re-read from the play queue, so a source item that changed in the meantime does not replace
+     * the one the user started from. Null values are carried over as they were.
+     */
+    private void restoreRetainedState(RetainedState state) {
+        contextItem = state.contextItem;
+        sourceContextItem = state.sourceContextItem;
+        presetContextItem = state.presetContextItem;
+        alarmManager = state.alarmManager;
+        currentAlarmInfo = state.currentAlarmInfo;
+        sourceAlarmInfo = state.sourceAlarmInfo;
+        presetAlarmInfo = state.presetAlarmInfo;
+        selectedName = state.selectedName;
+        alarmDuration = state.alarmDuration;
+        pendingRefresh = state.pendingRefresh;
+    }
+
+    /**
+     * Lays the plain values saved before process death over the state onCreate has just built
+     * from the extras. A saved pending refresh can only switch the flag on, never off.
+     */
+    private void restoreSavedState(Bundle state) {
+        selectedName = state.getString(STATE_SELECTED_NAME);
+        if (state.containsKey(STATE_ALARM_DURATION))
+            alarmDuration = state.getString(STATE_ALARM_DURATION);
+        if (currentAlarmInfo != null
+                && (state.containsKey(STATE_CURRENT_NAME) || state.containsKey(STATE_CURRENT_CONTEXT))) {
+            currentAlarmInfo.setName(state.getString(STATE_CURRENT_NAME));
+            currentAlarmInfo.setContext(state.getString(STATE_CURRENT_CONTEXT));
+        }
+        if (state.getBoolean(STATE_PENDING_REFRESH, false))
+            pendingRefresh = true;
+    }
+
     public void setPresetAlarmInfo(AlarmInfo presetAlarmInfo) {
         this.presetAlarmInfo = presetAlarmInfo;
     }
@@ -204,10 +269,20 @@
         // Extra keys are spelled exactly as senders must use them.
         fromSourceItem = getIntent().getBooleanExtra("sourcItemBase", false);
         presetAlarmItem = getIntent().getStringExtra("presetalarmItem");
-        if (fromSourceItem)
-            initFromSourceItem();
-        if (!TextUtils.isEmpty(presetAlarmItem))
-            pendingRefresh = true;
+        // A configuration change hands the old instance's state over unchanged, including its
+        // pending refresh. Otherwise the extras decide as before, and a bundle left by a killed
+        // process adds back the plain values it holds.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreRetainedState((RetainedState) retained);
+        } else {
+            if (fromSourceItem)
+                initFromSourceItem();
+            if (!TextUtils.isEmpty(presetAlarmItem))
+                pendingRefresh = true;
+            if (savedInstanceState != null)
+                restoreSavedState(savedInstanceState);
+        }
         ViewUtils.applyStatusBar(this);
         initFragment();
         initTitle();
@@ -221,6 +296,36 @@
     protected void onDestroy() {
         super.onDestroy();
         ObservableHub.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle; the context items and the manager are lost if the
+        // process dies, and the source info is rebuilt from the extras on the next onCreate.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_ALARM_DURATION, alarmDuration);
+        if (currentAlarmInfo != null) {
+            outState.putString(STATE_CURRENT_NAME, currentAlarmInfo.getName());
+            outState.putString(STATE_CURRENT_CONTEXT, currentAlarmInfo.getContext());
+        }
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.contextItem = contextItem;
+        state.sourceContextItem = sourceContextItem;
+        state.presetContextItem = presetContextItem;
+        state.alarmManager = alarmManager;
+        state.currentAlarmInfo = currentAlarmInfo;
+        state.sourceAlarmInfo = sourceAlarmInfo;
+        state.presetAlarmInfo = presetAlarmInfo;
+        state.selectedName = selectedName;
+        state.alarmDuration = alarmDuration;
+        state.pendingRefresh = pendingRefresh;
+        return state;
     }
 
     @Override
@@ -243,7 +348,7 @@
         super.onResume();
         Analytics.INSTANCE.trackPage("Alarm Clock");
         // Refreshing here rather than in update waits until the activity is in front again, such
-        // as after the picker activity closes.
+        // as after the picker activity closes or after a recreation that carried the flag over.
         if (pendingRefresh) {
             pendingRefresh = false;
             FragmentNavigator.refreshFragments(this);
